The referral share is all or nothing today. If the configured image address is malformed or the image fails to load, the user gets no chooser, even when share text and a link are set. A missing link puts the word "null" before the code in the message, and a missing text drops the code and link altogether.

Share whatever is usable: fall back to the message when the image fails, and build the message from only the parts that are set. If nothing usable remains, open no chooser and log no share event. A complete configuration must share exactly as now.

The share has three optional inputs: an image, a text and a link. The code already treats them as optional in places, since an empty image skips the download and a null bmpUri switches the type to text/plain. Two things break that intent. Any exception on the image path escapes to the catch at the end, which prints it and opens nothing, and the message hangs entirely on referralShareText being non-null while assuming that the link is present.

The image side has two failure points. URL(it) throws on a malformed value before the dialog appears, and the fetch can throw through deferred.await(). In both cases the message is still perfectly shareable, so I want them to end in a null bmpUri, which the intent code already handles. I move the URL construction inside the try that surrounds the fetch, so one handler covers both. The small cost is that the progress dialog is shown and hidden again at once for a malformed address; the finally still guarantees that it goes away.

Putting a catch around await() alone is not enough. The fetch is started with scope.async, and a failing async child also cancels its parent job unless that job is a supervisor. The scope passed in is probably an ordinary one, so the exception could be handled here and still fail the surrounding coroutine. withContext(Dispatchers.IO) suits this better: the code awaits the result immediately, so there is no concurrency to lose, the same block object can be passed, and a failure is simply thrown at the call. Wrapping the async in a supervisor scope would also work, but it adds machinery around something that is sequential anyway.

Cancellation needs separate treatment. A broad catch of Exception would turn a cancelled load into "no image" and go on to open a chooser, perhaps after the user has left the screen. I therefore rethrow CancellationException first. It then reaches the outer catch, which ends the share without a chooser, as it does for a cancelled await today.

For the message, I treat text and link alike: each counts only when it is non-empty. If either is set, the message consists of the text if present, the "Referral code: " line, and the link with the code appended if present, joined by a blank line. If neither is set, the message stays null, so an image can still go out alone as it does now. Adding the code to an image-only share would be a new behaviour that nothing here calls for.

Take the text "Join me", no link and the code AB12. The present expression yields "Join me", a blank line, "Referral code: AB12", another blank line and then "nullAB12"; the new one stops after the code line. With no text, the link "L-" and the same code, the present result is null, while the new one is "Referral code: AB12", a blank line and "L-AB12". With both set, the pieces and separators match the current ones in the same order, so the string is identical. An empty text no longer leaves blank lines at the top.

One combination remains: only an image is configured and it yields nothing. A thrown failure currently opens no chooser, but a null result from the fetch opens an empty one. Now that failures become null, I have to stop explicitly when both the image and the message are missing. That check belongs before the analytics call, so referral_share_button_clicked is not logged for a share that never opens. This is why the message has to be worked out earlier. Conversely, the event is now logged when a share falls back to its message, because that share does go ahead.

ReferralFragment constructs this class with a context and itself, and that constructor stays as it is. The comments on the image and on the final catch describe the old silent ending, so they need to change too. Tests should pin down the full message unchanged, text without link, link without text, a malformed address and a throwing fetch each falling back to text/plain with the dialog hidden, a failed image-only share opening nothing and logging nothing, and cancellation opening no chooser.

@@ -7,9 +7,10 @@
 import com.cymero.my.utills.GAEventSingleton
 import com.cymero.my.utills.PreferenceUtill
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class ReferralFragmentHandleClickEventsClosure1x3x1x1(
     private val ctx: Context,
@@ -24,25 +25,40 @@
             // Nothing to share when image, link and text are all missing
             if (!shareInfoModel.referralShareImage.isNullOrEmpty() || !shareInfoModel.referralShareLink.isNullOrEmpty() || !shareInfoModel.referralShareText.isNullOrEmpty()) {
                 val referralCode = PreferenceUtill.getReferralCode(ctx)
-                // With no image set, the download is skipped and only the link or text is shared;
-                // a malformed value throws and the catch below ends the share silently.
-                val url = shareInfoModel.referralShareImage?.takeIf { it.isNotEmpty() }?.let { URL(it) }
+                // With no image set, or one that is malformed or fails to load, only the link or
+                // text is shared.
+                val imageLink = shareInfoModel.referralShareImage?.takeIf { it.isNotEmpty() }
 
-                val bmpUri = if (url == null) null else {
+                val bmpUri = if (imageLink == null) null else {
                     fragment.showProgressDialog()
                     try {
                         // The image fetch runs on the IO dispatcher so the caller's thread is free while
-                        // the progress dialog shows.
-                        val deferred = scope.async(
+                        // the progress dialog shows. Unlike async, a failure here leaves the parent job alive.
+                        withContext(
                             Dispatchers.IO,
-                            block = ReferralFragmentHandleClickEventsUriClosure1x3x1x1x1(url, fragment)
+                            block = ReferralFragmentHandleClickEventsUriClosure1x3x1x1x1(URL(imageLink), fragment)
                         )
-
-                        deferred.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     } finally {
                         fragment.hideProgressDialog()
                     }
                 }
+
+                // The text, the code and the link with the code appended, separated by blank lines;
+                // unset parts are left out. Null when neither text nor link is set.
+                val textPart = shareInfoModel.referralShareText?.takeIf { it.isNotEmpty() }
+                val linkPart = shareInfoModel.referralShareLink?.takeIf { it.isNotEmpty() }
+                val shareText = if (textPart == null && linkPart == null) null else {
+                    listOfNotNull(textPart, "Referral code: " + referralCode, linkPart?.let { it + referralCode })
+                        .joinToString(System.lineSeparator() + System.lineSeparator())
+                }
+
+                // The image was all there was to share and it could not be loaded
+                if (bmpUri == null && shareText == null) return
 
                 GAEventSingleton.getInstance().logGAEvent(fragment.requireContext(), FirebaseEvent.referral_share_button_clicked)
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -54,19 +70,14 @@
                 // ClipData above.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // With no share text the extra is null; otherwise text, code and the link with the
-                // code appended, separated by blank lines.
-                val shareText = shareInfoModel.referralShareText?.let {
-                    (it + System.lineSeparator() + System.lineSeparator() + "Referral code: " + referralCode + System.lineSeparator() + System.lineSeparator() + shareInfoModel.referralShareLink + referralCode)
-                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share with"))
             }
 
         } catch (e: Exception) {
-            // Any failure, including in the fetch, skips the chooser without telling the user; the
-            // dialog is hidden even if the fetch throws.
+            // A cancelled image load, or any failure outside that load, skips the chooser without
+            // telling the user.
             e.printStackTrace()
         }
     }
